The live mic screen tests leave several paths of the screen unchecked. The saved recording is only verified for the default 8-bit quality, so a wrong WAV header for high quality would go unnoticed. The switches are only exercised while live, not flipped before a session starts. A granted permission answer is never tested, only a denied one. Pausing the screen is only tested while live, not when idle. The suite should cover each of these, keeping the header checks shared rather than copied, since the WAV file is what users keep.

The test class drives the screen with a shadowed microphone that hands each new AudioRecord the eight SAMPLES bytes on its first read and nothing afterwards. A track listener records every played chunk with its encoding. The first test goes live, stops, and then reads the single file in the app folder. It checks the 44-byte RIFF header field by field: RIFF size, format 1, one channel, sample rate, byte rate, block align 1, 8 bits per sample, and a data size of eight followed by the eight sample bytes.

All of those header checks are tied to the default quality. The comments say so: block align 1 and 8 bits "follow from the default 8-bit encoding", and the byte rate "for 8-bit samples is the rate itself". The toggle test does switch quality to 16-bit while live and asserts that the played encoding and the AudioRecord format become ENCODING_PCM_16BIT. It never stops and reads the recording, though. Nothing anywhere checks that a 16-bit session writes a header saying 16 bits, block align 2 and a byte rate of twice the sample rate. A header that kept the 8-bit values would play back at the wrong speed and pitch, and no test would notice.

Writing a second block of about twenty header assertions for 16-bit would duplicate the first. Instead I pull the header reading into one helper that takes the activity, the expected rate, the bits per sample and the expected data bytes. It finds the single file in the app folder, asserts there is exactly one, and checks the same fields as today. The byte rate and block align are derived from the sample size, as rate times bitsPerSample / 8 and bitsPerSample / 8. It still asserts the data size equals the expected data length and that the bytes after the header equal the expected data.

For the existing 8-bit test the helper is called with records.get(0).getSampleRate(), 8 and SAMPLES. Every assertion the test had is still made. The rate is compared with the AudioRecord's rate, the byte rate equals the rate, block align is 1, bits are 8, the data size is 8, and the payload is SAMPLES. Nothing is loosened; the checks only move. The test keeps its own assertFalse on AudioLive.isrecord and the record_start drawable check before the call.

Take a 44100 Hz session as an example. At 8 bits the helper expects 44100 at offset 28, 1 at offset 32 and 8 at offset 34. At 16 bits the same rate gives 88200 at offset 28, 2 at offset 32 and 16 at offset 34. The data size stays 8 in both cases, because the shadowed source hands out eight bytes whatever the encoding. At 16 bits those bytes are four samples rather than eight, and the played chunk in the toggle test is likewise the raw eight bytes.

Where to get a 16-bit recording? Reusing the toggle test would be messy. That test restarts sessions three times and ends at 8-bit, and I can't rely on how many files those restarts leave behind. A fresh test that sets both switches before going live gives a clean single session. It also covers a second gap: the switches have never been clicked while idle. The toggle test's own doc comment says a toggle while live "ends the session and starts another". A toggle while idle should start nothing and only shape the next session.

The new idle-toggle test clicks quality and mic mode first. It asserts that both switch backgrounds show ic_switch_on, that activity.isrecording is still false, and that the record button still shows record_start. Then it goes live and calls waitUntilPlayed(1). That helper asserts an exact count, so a stray session started by either toggle would have consumed a record and played a chunk of its own, making the count or the record order wrong. It then checks that the first played encoding and records.get(0)'s format are 16-bit, and that the source is VOICE_COMMUNICATION. After stopping, the shared helper checks the file against 16 bits and SAMPLES.

The permission path has only its negative half covered. aDeniedPermissionClosesTheScreen builds the activity without RECORD_AUDIO, confirms the request, answers PERMISSION_DENIED and expects isFinishing. The granted answer is the common case and is untested. A wrong check on the grant results, such as one that finishes on any answer, would pass the suite today. The new test mirrors the denied one up to the request. It then grants the permission on the application shadow, so AudioRecord creation later behaves as on a device, and answers PERMISSION_GRANTED. It asserts the screen is not finishing, and that a click goes live, plays one chunk and stops again.

Pausing is the last gap. leavingWhileLiveStopsTheSessionAndTheTimer pauses during a session and checks that everything is reset. Pausing an idle screen is at least as common, and it is where a stop routine run unconditionally would probably go wrong. Unregistering a noisy receiver that was never registered throws on Android, and resetting state that was never set could leave the button out of step. The headphone test shows the receiver exists only during a session, which makes this a real risk.

The new idle-pause test pauses without going live. It asserts that isrecording and AudioLive.isrecord are false, that the button shows record_start, and that no receiver answers ACTION_AUDIO_BECOMING_NOISY. It then resumes and goes live once, checking that exactly one chunk plays. That shows the idle pause left nothing behind that would block or double a session. It stops again and checks that both flags are false.

A few edge cases shape these tests. Every test that goes live also stops, so no AudioLive thread outlives its test and leaks chunks into the next one's lists. AudioLive.isrecord is static, so leaving it set would spoil later assertions. The helper demands exactly one file, which holds because each new test runs a single session against a fresh Robolectric file system. The helper is given the rate from the AudioRecord rather than assuming 44100, so it stays right if the screen picks another rate for high quality. The new tests that call waitUntilPlayed or the helper declare throws Exception, like the existing ones.

The class comment lists what the tests cover. It names the WAV file, toggling, denial, the noisy broadcast and stopping on pause. I extend it to mention 16-bit recordings, toggles before going live, a granted permission and pausing while idle, so it stays accurate.

Nothing outside the test class changes, and no new imports are needed. Intent, AudioManager, AudioFormat, MediaRecorder, PackageManager, Files, ByteBuffer and the rest are already imported and used in the same way in the existing tests.

@@ -3,8 +3,9 @@
  * new AudioRecord the SAMPLES bytes on its first read and nothing after, and a track listener
  * records each played chunk and its encoding. Because AudioLive plays on its own thread, tests
  * click the record button and then poll the captured lists. They cover the WAV file kept for a
- * session, a restart on each toggle, closing on a denied permission, muting on the noisy broadcast
- * and stopping on pause.
+ * session at either quality, a restart on each toggle while live, toggles made before going live,
+ * closing on a denied permission and staying on a granted one, muting on the noisy broadcast, and
+ * pausing both while live and while idle.
  */
 package com.telvinix.livemicrophone.announcementmic.Activity;
 
@@ -114,6 +115,37 @@
         return shadowOf(background ? view.getBackground() : ((ImageButton) view).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Reads the only recording in the app folder and checks its 44-byte header for one PCM channel
+     * at the given rate and sample size, followed by exactly the given data bytes.
+     */
+    private static void assertRecordingIs(LivmicActivity activity, int rate, int bitsPerSample, byte[] data)
+            throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
+        File[] recordings = folder.listFiles();
+        assertEquals(1, recordings.length);
+        byte[] wav = Files.readAllBytes(recordings[0].toPath());
+        ByteBuffer header44 = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+        // RIFF size is the file length less 8: the 44 header bytes plus the data, less 8.
+        assertEquals(wav.length - 8, header44.getInt(4));
+        assertEquals("WAVEfmt ", new String(wav, 8, 8, StandardCharsets.US_ASCII));
+        // Format 1, PCM, and one channel, at offsets 20 and 22.
+        assertEquals(1, header44.getShort(20));
+        assertEquals(1, header44.getShort(22));
+        assertEquals(rate, header44.getInt(24));
+        // Byte rate is rate times bytes per sample: the rate itself at 8 bits, twice it at 16.
+        int bytesPerSample = bitsPerSample / 8;
+        assertEquals(rate * bytesPerSample, header44.getInt(28));
+        // Block align is the bytes per sample for one channel, then the bits per sample.
+        assertEquals(bytesPerSample, header44.getShort(32));
+        assertEquals(bitsPerSample, header44.getShort(34));
+        assertEquals("data", new String(wav, 36, 4, StandardCharsets.US_ASCII));
+        // The data size is the saved bytes, and they follow the 44-byte header unchanged.
+        assertEquals(data.length, header44.getInt(40));
+        assertArrayEquals(data, Arrays.copyOfRange(wav, 44, wav.length));
+    }
+
     @Test
     public void goingLivePlaysTheMicAndKeepsTheSessionAsAWavFile() throws Exception {
         LivmicActivity activity = launchWithPermission().get();
@@ -140,32 +172,9 @@
         record.performClick();
         assertFalse(AudioLive.isrecord);
         assertEquals(R.drawable.record_start, drawableOf(record, false));
-        File folder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
-        File[] recordings = folder.listFiles();
-        assertEquals(1, recordings.length);
-        byte[] wav = Files.readAllBytes(recordings[0].toPath());
-        ByteBuffer header44 = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
-        // RIFF size is the file length less 8: 44 header bytes plus 8 data bytes make 52, and 36 +
-        // 8 = 44 is written at offset 4.
-        assertEquals(wav.length - 8, header44.getInt(4));
-        assertEquals("WAVEfmt ", new String(wav, 8, 8, StandardCharsets.US_ASCII));
-        // Format 1, PCM, and one channel, at offsets 20 and 22.
-        assertEquals(1, header44.getShort(20));
-        assertEquals(1, header44.getShort(22));
-        int rate = header44.getInt(24);
-        assertEquals(records.get(0).getSampleRate(), rate);
-        // Byte rate is rate times bytes per sample, which for 8-bit samples is the rate itself,
-        // 44100.
-        assertEquals(rate, header44.getInt(28));
-        assertEquals(1, header44.getShort(32));
-        // Block align 1 and 8 bits per sample follow from the default 8-bit encoding.
-        assertEquals(8, header44.getShort(34));
-        assertEquals("data", new String(wav, 36, 4, StandardCharsets.US_ASCII));
-        // The data size is the eight bytes of the single chunk, and they follow the 44-byte header
-        // unchanged.
-        assertEquals(SAMPLES.length, header44.getInt(40));
-        assertArrayEquals(SAMPLES, Arrays.copyOfRange(wav, 44, wav.length));
+        // The default 8-bit encoding gives block align 1, 8 bits per sample and a byte rate equal
+        // to the rate; the data is the eight bytes of the single chunk.
+        assertRecordingIs(activity, records.get(0).getSampleRate(), 8, SAMPLES);
     }
 
     /**
@@ -201,6 +210,39 @@
         assertEquals(AudioFormat.ENCODING_PCM_8BIT, (int) playedEncodings.get(3));
         // Stops the last session so its thread does not keep running after the test.
         activity.findViewById(R.id.imageButton).performClick();
+    }
+
+    /**
+     * Toggles made before going live start no session of their own; they only shape the next one,
+     * whose WAV header must then describe 16-bit samples.
+     */
+    @Test
+    public void togglesWhileIdleApplyToTheNextSessionAndItsWavFile() throws Exception {
+        LivmicActivity activity = launchWithPermission().get();
+        View quality = activity.findViewById(R.id.switchquality);
+        View micMode = activity.findViewById(R.id.mySwitch);
+        View record = activity.findViewById(R.id.imageButton);
+
+        quality.performClick();
+        micMode.performClick();
+        assertEquals(R.drawable.ic_switch_on, drawableOf(quality, true));
+        assertEquals(R.drawable.ic_switch_on, drawableOf(micMode, true));
+        // Still idle: neither switch started a session.
+        assertFalse(activity.isrecording);
+        assertEquals(R.drawable.record_start, drawableOf(record, false));
+
+        record.performClick();
+        // Exactly one chunk, so no session started by a toggle played before this one.
+        waitUntilPlayed(1);
+        assertEquals(AudioFormat.ENCODING_PCM_16BIT, (int) playedEncodings.get(0));
+        assertEquals(AudioFormat.ENCODING_PCM_16BIT, records.get(0).getAudioFormat());
+        assertEquals(MediaRecorder.AudioSource.VOICE_COMMUNICATION, records.get(0).getAudioSource());
+
+        record.performClick();
+        assertFalse(AudioLive.isrecord);
+        // The same eight bytes are now four 16-bit samples: block align 2, 16 bits and a byte rate
+        // of twice the sample rate.
+        assertRecordingIs(activity, records.get(0).getSampleRate(), 16, SAMPLES);
     }
 
     @Test
@@ -212,6 +254,25 @@
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aGrantedPermissionKeepsTheScreenAndLetsItGoLive() throws Exception {
+        // Starts without the permission, as in the denied case, and is granted it on request.
+        LivmicActivity activity = Robolectric.buildActivity(LivmicActivity.class).setup().get();
+        assertEquals(Manifest.permission.RECORD_AUDIO,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(activity.isFinishing());
+
+        View record = activity.findViewById(R.id.imageButton);
+        record.performClick();
+        assertTrue(activity.isrecording);
+        waitUntilPlayed(1);
+        record.performClick();
+        assertFalse(activity.isrecording);
     }
 
     @Test
@@ -253,4 +314,28 @@
         record.performClick();
         assertFalse(activity.isrecording);
     }
+
+    @Test
+    public void leavingWhileIdleKeepsTheScreenReadyToGoLive() throws Exception {
+        ActivityController<LivmicActivity> controller = launchWithPermission();
+        LivmicActivity activity = controller.get();
+        View record = activity.findViewById(R.id.imageButton);
+
+        // Pausing with no session must neither start one nor tear down one that never began.
+        controller.pause();
+        assertFalse(activity.isrecording);
+        assertFalse(AudioLive.isrecord);
+        assertEquals(R.drawable.record_start, drawableOf(record, false));
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication())
+                .hasReceiverForIntent(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)));
+
+        controller.resume();
+        // One click after resume goes live and plays exactly one chunk.
+        record.performClick();
+        assertTrue(activity.isrecording);
+        waitUntilPlayed(1);
+        record.performClick();
+        assertFalse(activity.isrecording);
+        assertFalse(AudioLive.isrecord);
+    }
 }
